Several of the paid-service tests look views up again inside code that runs repeatedly. The wait for comments on the 微信消息 screen searches the expert page for its list on every idle step. The choice-toggle loops on the record and membership screens search the activity for the tapped row and both check boxes on every pass. The refusal test re-reads whichever dialog is latest on each poll instead of watching the loading dialog it has just seen. These polls and loops should read views already found. The refusal wait should follow that same loading dialog until it closes, and every existing assertion should stay as it is.

The class leans on `TestHost.idleUntil` with a lambda that is evaluated again and again while the looper drains. It also has two loops that tap rows and check a pair of boxes. These are the parts of the tests that run many times per test. In `weChatChatRecoveryPays` the general page's `RecyclerView` is already hoisted into `list`. The other half of the predicate is `comments(expert)`, and that helper calls `page.findViewById(R.id.recycler_view)` each time. So every idle step walks the expert page's view hierarchy just to reach an adapter whose reference never changes. Right after the wait, the same test calls `list.getChildAt(0)` three times to build one string.

The choice loops have the same cost in a different form. In `recordChoiceToggles` each pass does `activity.findViewById(taps[i])` for the tap. It then calls `assertChoice(activity, …)`, which does two more lookups through the window's decor view. With four taps that is twelve lookups inside the loop, plus two for the initial check, so fourteen in all. Only four distinct views are involved: `selected_view`, `all_view`, `cb_file` and `cb_file_all`. `membershipChoiceToggles` does three lookups on each of three passes, nine in all, for the four views `general_view`, `general_super_view`, `cb_file` and `cb_file_super`.

In `chatRefusalReachesTheUser` the test asserts that `ShadowDialog.getLatestDialog()` is showing right after the tap. It then polls `!ShadowDialog.getLatestDialog().isShowing()`. Each poll re-reads a static, and the cost there is small. The real weakness is what gets watched. The assertion has just identified the loading dialog, and the wait should follow that exact object. If some other dialog became the latest and was dismissed, the current predicate would be satisfied even though the loading dialog had not closed. Capturing the dialog once makes the poll cheaper and makes the check say exactly what its comment promises.

I resolve views once and hand the resolved objects to the repeated code. For the comment wait I look up `expertList` next to `list`. The predicate becomes `list.getChildCount() == 2 && comments(expertList) == 1`. For that I add a `comments(RecyclerView)` overload that only reads `getAdapter().getItemCount()`, and `comments(View)` delegates to it. `chatRefusalReachesTheUser` still passes a `View` and gets the same count as before. Java picks the `RecyclerView` overload for `expertList` because it is the more specific type. The first row is taken once as `row`, and the three `text` calls use it.

For the toggles I add `assertChoice(CheckBox, CheckBox)`, and the existing `assertChoice(Activity, int, int)` delegates to it with the same casts. `membershipPurchasePays` keeps calling the id-based form unchanged. The javadoc about casting to the app's own `CheckBox` stays true of that form. The loops turn `taps` into a `View[]` and `chosen` into a `CheckBox[]` built from the resolved views. The "other" box is picked by reference comparison, for example `chosen[i] == file ? fileAll : file`. This mirrors the old id comparison exactly, because each id maps to one view. Assigning `activity.findViewById(...)` to a `CheckBox` local performs the same cast the helper did, so a wrong view class still fails in the same way.

Another approach would be caching inside `page` or `text`. That would spread statefulness across helpers that each test uses once, and the cost is not in those calls anyway. Hoisting at the call site keeps each test's intent readable. The parallel arrays still read as the same tap-then-expect table the comments describe. I leave `payFails` alone. Its predicate reads `ShadowDialog.getLatestDialog()` and must keep doing so, because it waits for a new AlertDialog to replace the loading one. Its log scan runs only once.

For the refusal wait, `loading` is assigned from `ShadowDialog.getLatestDialog()` right after `performClick`. `assertTrue(loading.isShowing())` keeps the existing check, and `idleUntil(() -> !loading.isShowing())` waits on that object. The server answers with a toast in this case, not a dialog, so in the normal flow the loading dialog stays the latest. Both predicates end at the same moment, and the toast and empty-adapter assertions that follow are untouched. If the loading dialog were ever left open behind another dialog, the new wait would no longer pass. That is the stricter behaviour the test should have had.

Here are two concrete traces. In `recordChoiceToggles` the first tap hits `selected_view`. Before the change this costs three tree lookups and then checks that `cb_file_all` is checked and `cb_file` is not. After the change it costs none, because `taps[0]` is the held `selected` view. It asserts `fileAll.isChecked()` and `!file.isChecked()`, the same two boxes with the same expectations. On the final pass `all_view` is tapped and `chosen[3]` is `file`, so the unchecked box is `fileAll`, exactly as the old `chosen[i] == R.id.cb_file ? R.id.cb_file_all : R.id.cb_file` gave. Across the whole test the lookups drop from fourteen to four. In the comment wait, each idle step previously did one hierarchy search of the expert page and now does none. The loop ends when the general list lays out two rows and the expert adapter reports one item, the same condition as before.

The edge cases to keep in mind are few. The adapter of `expertList` is read on every poll, not captured, so an adapter set or replaced after the page is shown is still seen. That matches what `comments(View)` did. The row is taken only after the wait guarantees two children, so `getChildAt(0)` is non-null at the same point as before. I update the wait's comment to say that the lists are resolved once and the predicate only reads counts. I also update the refusal comment to say that the wait follows the loading dialog itself.

No assertion is dropped or loosened. The record and membership loops still check both boxes after every tap, the initial record state is still asserted, and the product ids paid for are unchanged. The only observable difference is the sharper refusal wait.

@@ -68,14 +68,17 @@
         assertEquals("29.90", text(general, R.id.price));
         assertEquals("99.00", text(expert, R.id.price));
         RecyclerView list = general.findViewById(R.id.recycler_view);
+        RecyclerView expertList = expert.findViewById(R.id.recycler_view);
         // Comments arrive from the server after the pages are shown, so this waits for two
         // laid-out rows on the general page and one adapter item on the expert page. Reading the
-        // rows any earlier would find none.
-        TestHost.idleUntil(() -> list.getChildCount() == 2 && comments(expert) == 1);
+        // rows any earlier would find none. The predicate runs on every idle step, so both lists
+        // are looked up once above and the check only reads their counts.
+        TestHost.idleUntil(() -> list.getChildCount() == 2 && comments(expertList) == 1);
         // The first row's name, score and comment are joined by single spaces and compared as one
         // string.
-        assertEquals("王** 5分 找回了和家人的聊天记录，很满意。", text(list.getChildAt(0), R.id.user_name) + " "
-                + text(list.getChildAt(0), R.id.score) + " " + text(list.getChildAt(0), R.id.comment));
+        View row = list.getChildAt(0);
+        assertEquals("王** 5分 找回了和家人的聊天记录，很满意。", text(row, R.id.user_name) + " "
+                + text(row, R.id.score) + " " + text(row, R.id.comment));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("专家恢复", tabs.getTabAt(1).getText().toString());
         // Selecting the second tab must move the ViewPager to index 1, which shows the tabs and
@@ -123,9 +126,10 @@
         ((EditText) general.findViewById(R.id.qq)).setText("10001");
         general.findViewById(R.id.btn_pay).performClick();
         // The loading dialog must be up right after the tap, before the looper runs the response;
-        // idleUntil then waits for it to close.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // idleUntil then waits for that same dialog to close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestHost.idleUntil(() -> !loading.isShowing());
         assertEquals("token无效，请重新初始化", ShadowToast.getTextOfLatestToast());
         // After the refusal the general page's comment adapter is still empty.
         assertEquals(0, comments(general));
@@ -151,16 +155,20 @@
         // Built directly without Home, with no server call before the first assertion; the
         // selective option starts checked.
         WeixinRecordRecoveryActivity activity = Robolectric.buildActivity(WeixinRecordRecoveryActivity.class).setup().get();
-        assertChoice(activity, R.id.cb_file, R.id.cb_file_all);
+        CheckBox file = activity.findViewById(R.id.cb_file);
+        CheckBox fileAll = activity.findViewById(R.id.cb_file_all);
+        assertChoice(file, fileAll);
         // taps and chosen are parallel. Tapping selected_view flips to all, tapping it again flips
         // back, and all_view behaves the same, so every tap flips the choice whichever row it is
-        // on.
-        int[] taps = {R.id.selected_view, R.id.selected_view, R.id.all_view, R.id.all_view};
-        int[] chosen = {R.id.cb_file_all, R.id.cb_file, R.id.cb_file_all, R.id.cb_file};
+        // on. The rows and boxes are looked up once, not on every pass.
+        View selected = activity.findViewById(R.id.selected_view);
+        View all = activity.findViewById(R.id.all_view);
+        View[] taps = {selected, selected, all, all};
+        CheckBox[] chosen = {fileAll, file, fileAll, file};
         for (int i = 0; i < taps.length; i++) {
-            activity.findViewById(taps[i]).performClick();
+            taps[i].performClick();
             // The box expected unchecked is whichever of the pair was not chosen.
-            assertChoice(activity, chosen[i], chosen[i] == R.id.cb_file ? R.id.cb_file_all : R.id.cb_file);
+            assertChoice(chosen[i], chosen[i] == file ? fileAll : file);
         }
     }
 
@@ -201,11 +209,15 @@
         assertEquals("文件恢复会员", text(activity.getWindow().getDecorView(), R.id.title));
         // Tapping general while it is chosen keeps it, super then takes the choice, and tapping
         // super again returns the choice to general.
-        int[] taps = {R.id.general_view, R.id.general_super_view, R.id.general_super_view};
-        int[] chosen = {R.id.cb_file, R.id.cb_file_super, R.id.cb_file};
+        CheckBox general = activity.findViewById(R.id.cb_file);
+        CheckBox superBox = activity.findViewById(R.id.cb_file_super);
+        View generalRow = activity.findViewById(R.id.general_view);
+        View superRow = activity.findViewById(R.id.general_super_view);
+        View[] taps = {generalRow, superRow, superRow};
+        CheckBox[] chosen = {general, superBox, general};
         for (int i = 0; i < taps.length; i++) {
-            activity.findViewById(taps[i]).performClick();
-            assertChoice(activity, chosen[i], chosen[i] == R.id.cb_file ? R.id.cb_file_super : R.id.cb_file);
+            taps[i].performClick();
+            assertChoice(chosen[i], chosen[i] == general ? superBox : general);
         }
         // The loop ends on the general option, so the order is for product 8.
         payFails(activity.findViewById(R.id.tv_pay), "product_id=8");
@@ -248,15 +260,25 @@
      * even before layout.
      */
     private static int comments(View page) {
-        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return comments((RecyclerView) page.findViewById(R.id.recycler_view));
+    }
+
+    /** Counts the adapter's items of a list already looked up, for checks run on every idle step. */
+    private static int comments(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
      * Casts to the app's own CheckBox class, so both ids must name views of that class.
      */
     private static void assertChoice(Activity activity, int checked, int unchecked) {
-        assertTrue(((CheckBox) activity.findViewById(checked)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(unchecked)).isChecked());
+        assertChoice((CheckBox) activity.findViewById(checked), (CheckBox) activity.findViewById(unchecked));
+    }
+
+    /** Checks a pair of boxes already looked up, so loops over taps need not search again. */
+    private static void assertChoice(CheckBox checked, CheckBox unchecked) {
+        assertTrue(checked.isChecked());
+        assertFalse(unchecked.isChecked());
     }
 
     private static String text(View root, int id) {
